The two query helpers for media-button receivers and media browser services are nearly copies of each other. Each one builds an intent with an optional package restriction, guards against a missing PackageManager, and copies a possibly null result list into a new list. The two pending-intent builders for the widgets and the volume shortcut also repeat the same request-code and flag handling. These copies can drift apart when one is fixed and the other is not. The shared steps should be written once, and every caller should get exactly the same results as today, including the filtering differences between the two queries.

Today queryMediaButtonReceivers and queryBrowserServices follow the same steps. Each creates an intent for one action and calls setPackage only when packageName is non-empty. Each declares a List and fills it from the PackageManager, or leaves it null when pm is null. Each then copies that list into a fresh ArrayList only if it is non-null. The only real differences are the action string, the PackageManager method (queryBroadcastReceivers or queryIntentServices) and how the result is filtered. The media-button query always calls retainMatchingPackages. The browser query calls it only when audioHandlers is non-null. That filtering difference is documented behaviour, so it has to stay in each method.

I want to pull the two mechanical steps into small private helpers. The first builds the intent from an action and an optional package. The second turns a possibly null List into a new ArrayList. Each public method then keeps only what is specific to it: the action, the query call and its own filtering. I considered one helper that takes a flag for "receivers or services" and a flag for "filter when null". That would hide the one difference worth reading in each method behind booleans, so I prefer the two small building blocks. The methods stay public with the same signatures, because getMusicPlayerList calls both with a null package.

The pending-intent builders have the same problem on a smaller scale. createLauncherIntent and createVolumeIntent each fetch PendingIntentHelper.nextRequestCode() and pass the intent to PendingIntent.getActivity with PendingIntentHelper.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT). The only difference is how the intent is built. I move the request code and the getActivity call into one private helper that takes the context and the finished intent. The request code is now fetched after the intent is built rather than before. Nothing between those two points reads or advances the counter, so the codes handed out stay the same. The javadoc on createLauncherIntent about FLAG_UPDATE_CURRENT is still true, because the helper passes exactly that flag.

The existing comments about packageName and a null PackageManager still describe the new lines, so I keep them next to the calls they explain. The ternary `pm != null ? pm.queryBroadcastReceivers(intent, 0) : null` expresses the null-PackageManager case in one line. The copy helper then turns the null into an empty list.

Edge cases. A null pm still gives an empty ArrayList. In the media-button method, retainMatchingPackages is still called on that empty list, and its outer loop never runs, so audioHandlers is untouched, as the comment says. A null audioHandlers passed to the media-button method behaves as before. With no receivers nothing happens. With receivers, `from.iterator()` fails on null just as it does now. The browser method still skips filtering when audioHandlers is null. An empty or null packageName still leaves the intent unrestricted, because the helper uses the same TextUtils.isEmpty test.

A worked example. pm returns media-button receivers from packages A and B, and audioHandlers holds one entry for A. Today the method returns [A], and audioHandlers ends empty because the match consumes it. With the shared helpers the copy is the same [A, B], the same retainMatchingPackages call runs, and the result is again [A] with audioHandlers empty. For the browser query with audioHandlers null and services [C], the result is [C] both today and afterwards. With pm null, both methods return an empty list before and after.

Nothing else in the class has to change. getMusicPlayerList still calls both query methods in the same order with the same arguments, so the consumption order on musicFilterInfo is preserved. The widget classes still call createLauncherIntent and get an activity PendingIntent built the same way.

A test should pin down three things. A null pm gives an empty list and leaves audioHandlers unchanged. The media-button query filters and consumes matching handlers, while the browser query returns everything when audioHandlers is null. A non-empty packageName ends up as the intent's package and an empty one does not. For the pending intents, a test can check that both builders still target the same component with the same extras and flags.

@@ -82,22 +82,10 @@
             audioHandlers) {
         // An empty or null packageName leaves the intent unrestricted, so receivers from all
         // packages are queried.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-        ArrayList buttonReceivers = new ArrayList();
-        List mediaButtonReceivers;
+        Intent intent = createQueryIntent(Intent.ACTION_MEDIA_BUTTON, packageName);
         // A null PackageManager yields an empty result, and filtering an empty list changes
         // nothing in audioHandlers.
-        if (pm != null) {
-            mediaButtonReceivers = pm.queryBroadcastReceivers(intent, 0);
-        } else {
-            mediaButtonReceivers = null;
-        }
-        if (mediaButtonReceivers != null) {
-            buttonReceivers.addAll(mediaButtonReceivers);
-        }
+        ArrayList buttonReceivers = copyOrEmpty(pm != null ? pm.queryBroadcastReceivers(intent, 0) : null);
         retainMatchingPackages(buttonReceivers, audioHandlers);
         return buttonReceivers;
     }
@@ -108,21 +96,8 @@
      * service unfiltered.
      */
     public static ArrayList queryBrowserServices(PackageManager pm, String packageName, ArrayList audioHandlers) {
-        ArrayList browserServices;
-        Intent intent = new Intent(MediaBrowserService.SERVICE_INTERFACE);
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-        browserServices = new ArrayList();
-        List resolveInfoList;
-        if (pm != null) {
-            resolveInfoList = pm.queryIntentServices(intent, 0);
-        } else {
-            resolveInfoList = null;
-        }
-        if (resolveInfoList != null) {
-            browserServices.addAll(resolveInfoList);
-        }
+        Intent intent = createQueryIntent(MediaBrowserService.SERVICE_INTERFACE, packageName);
+        ArrayList browserServices = copyOrEmpty(pm != null ? pm.queryIntentServices(intent, 0) : null);
         if (audioHandlers != null) {
             retainMatchingPackages(browserServices, audioHandlers);
         }
@@ -189,6 +164,28 @@
     }
 
     /**
+     * Builds an intent for action; it is restricted to packageName only when that is non-empty.
+     */
+    private static Intent createQueryIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies list into a new ArrayList; a null list gives an empty one.
+     */
+    private static ArrayList copyOrEmpty(List list) {
+        ArrayList result = new ArrayList();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
      * Colors come from ThemeApplier's current theme; both buttons use the accent color and get
      * separately loaded background drawables.
      */
@@ -214,14 +211,13 @@
      * request code and an equal intent.
      */
     public static PendingIntent createLauncherIntent(Context context) {
-        int code = PendingIntentHelper.nextRequestCode();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("hideEnterAd", true);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, ActivityWelcome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                 Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getActivity(context, code, intent, PendingIntentHelper.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return createActivityPendingIntent(context, intent);
     }
 
     /**
@@ -229,13 +225,20 @@
      * instance forward and finishes the activities above it.
      */
     public static PendingIntent createVolumeIntent(Context context) {
-        int code = PendingIntentHelper.nextRequestCode();
         Intent intent = new Intent();
         intent.putExtra("intentToMaxVolume", true);
         intent.setComponent(new ComponentName(context.getPackageName(), EqualizerActivity.class.getName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return createActivityPendingIntent(context, intent);
+    }
+
+    /**
+     * Wraps intent in an activity PendingIntent with a fresh request code and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        int code = PendingIntentHelper.nextRequestCode();
         return PendingIntent.getActivity(context, code, intent, PendingIntentHelper.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
     /**
